Uploading a supplement photo does not notice when there is no picture to send. If the chosen file has zero bytes, the upload goes out anyway with an empty image part, and whatever the server answers is taken as the result. If the file has vanished, the upload only fails once the request is already under way. In both cases the subscriber should get an error, an IOException of some kind, and nothing should be sent. The file's state when the upload is subscribed to is what counts. Photos with content must upload exactly as they do today.

uploadPhoto wraps the File in a RequestBody, turns it into a part named "file", adds the clientId part and hands both to uploadImg. Nothing in between asks whether the file holds anything. RequestBody.create with a File keeps only a reference: the length and the bytes are read later, when the HTTP client sends the request. So the method accepts any non-null File and leaves the consequences to the network layer.

That goes wrong in two ways. A zero-byte file, such as one a camera app created but never filled, is a valid body of length 0, so the request completes and the server has to judge an image part with no image in it. A missing file is subtler, because File.length() also returns 0 there. The request is sized as though the photo were empty, and the FileNotFoundException only appears when the body is written, after a connection has been set up for nothing.

The check belongs here because this method is where a File becomes an upload. The presenter passes the session token and the file, then subscribes directly to the result, so the natural way to tell it is through the subscriber's error path. Throwing from uploadPhoto itself would be a poor fit: a checked exception would break that call, and an unchecked one would bypass its error handling.

I could test the file at the top of the method and return Observable.error at once. That is shorter, but it judges the file when the Observable is built, while the bytes are read after subscription. An Observable held for a while, or subscribed to again after a failure, would carry a stale verdict. Observable.defer runs the check on each subscription, just before the upload is subscribed to. Because defer sits upstream of compose(defaultRxConfig()), the error travels through the same configuration as a real response, and the file lookup probably lands on the background thread that configuration picks; that threading still has to be checked.

The request parts and the uploadImg call stay outside the deferred block. A null file therefore still fails immediately inside RequestBody.create, and NewsAPI.getInstance is still called on the caller's thread. Only the decision whether to subscribe to the prepared upload moves. The part name, filename, media types and the 10008 client id are untouched, so a normal photo produces the same request.

Take a file photo.jpg that exists with length 0. Today uploadPhoto sends a "file" part with filename photo.jpg and no bytes, and the subscriber gets the server's response. With the check, isFile() is true, length() == 0 is true, and the subscriber gets an IOException whose message says the photo file is empty, followed by its path. For a photo.jpg of 2048 bytes both conditions pass, checkPhoto returns null and the prepared upload runs as before.

For a path that does not exist, isFile() is false and the subscriber gets a FileNotFoundException before any request starts. I test this before the length, since length() alone cannot tell missing from empty. A directory also fails isFile(), which is right because it cannot be read as a photo, and the message is worded to cover it. Both errors are IOExceptions, so a subscriber that already handles upload failures of that type needs no new branch. If the UI shows one generic network message for every IOException, an empty photo will probably get that wording too. A file that disappears between the check and the write still fails during sending, as it does now.

A test should pin down that an empty file and a missing file each end in onError with the expected type and that no request reaches the server. It should also cover a file that is empty when uploadPhoto is called but filled before subscribing, which must upload, since that separates the deferred check from an eager one. A last case with real content should confirm that both parts still arrive.

@@ -17,6 +17,8 @@
 import com.sohu.auto.violation.net.ViolationApi;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,6 +29,7 @@
 import retrofit2.Response;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class SupplementRepository extends BaseRepository {
 
@@ -34,7 +37,11 @@
         super(binder);
     }
 
-    public Observable<Response<HeadLinePictureModel>> uploadPhoto(String token, File file) {
+    /**
+     * Uploads one photo. The file is checked on every subscription: if it is missing or empty,
+     * the subscriber gets an IOException through onError and no request is sent.
+     */
+    public Observable<Response<HeadLinePictureModel>> uploadPhoto(String token, final File file) {
         // RequestBody.create with a File sends the file contents; the part is named "file" and
         // carries the file's own name as its filename.
         RequestBody imgBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
@@ -42,7 +49,34 @@
         // clientId is a second multipart part carrying the constant 10008 as text, sent next to
         // the image part.
         RequestBody clientId = RequestBody.create(MediaType.parse("multipart/form-data"), String.valueOf(10008));
-        return NewsAPI.getInstance(NewsAPI.PhotoApi.class).uploadImg(token, clientId, body).compose(defaultRxConfig());
+        final Observable<Response<HeadLinePictureModel>> upload =
+                NewsAPI.getInstance(NewsAPI.PhotoApi.class).uploadImg(token, clientId, body);
+        // The file is only read when the request is sent, so its state is judged at subscription
+        // and not when this method is called.
+        return Observable.defer(new Func0<Observable<Response<HeadLinePictureModel>>>() {
+            @Override
+            public Observable<Response<HeadLinePictureModel>> call() {
+                IOException problem = checkPhoto(file);
+                if (problem != null) {
+                    return Observable.error(problem);
+                }
+                return upload;
+            }
+        }).compose(defaultRxConfig());
+    }
+
+    /**
+     * Returns why the photo cannot be sent, or null when it has content. File.length() is 0 for
+     * a missing file as well as for an empty one, so existence is tested first.
+     */
+    private static IOException checkPhoto(File file) {
+        if (!file.isFile()) {
+            return new FileNotFoundException("Photo is not an existing file: " + file.getPath());
+        }
+        if (file.length() == 0) {
+            return new IOException("Photo file is empty: " + file.getPath());
+        }
+        return null;
     }
 
     public Observable<Response<ViolationOrderResp>> submitOrder(String token, ViolationOrderBody param) {
